Log records do not stay together in the output. Each record reaches standard out in several separate prints, so records written by different threads can mix, and so can a record logged while another is being printed. Stack traces go to standard error, although the logger is documented as printing to standard out, so a trace can be parted from its record. Every record, including any stack trace, should arrive on standard out complete and in one piece. Traces therefore leave standard error, and a record whose message fails while being turned into text prints nothing. Texts and field order stay the same.

The class comment says this is a universal logger designed to print to standard out, and each printing method follows the same pattern. When debugMode is on, it prints the date and time, then the fields, then the message, then some blank lines. Each of those steps is its own call on System.out. For debug(String, String, Object) with an ordinary message that makes five calls: one inside printDateTime, one per field, one for the message and one inside blankLines. The variant with three fields, a message and a throwable makes six or more, and the longer sql variant makes seven.

PrintStream guards each single call, but nothing guards the sequence. Another thread can print between any two of them, and nothing in these methods takes a lock around the group. Classes such as Controller and HTMLForm keep a static logger obtained from Logger.getLogger, and web requests are probably served by several threads, so simultaneous records are an ordinary situation here. The damage is that a field can end up under the wrong date, next to a message from a different request, with nothing in the output to reveal it.

The second cause sits in the private printStackTrace method. It prints a heading line with System.out.println and then calls t.printStackTrace() without an argument, which writes to System.err. The comment on its parameter says the throwable is printed to standard out, so the code contradicts its own description. If standard out is redirected to a file, that file holds the heading and the blank lines while the trace itself is elsewhere. If both streams go to one console, their relative order is not something the logger controls.

These are one problem seen from two sides: a record is never treated as a unit. I want each method to assemble its complete record in memory and hand it to System.out once. A StringWriter with a PrintWriter on top fits well, because PrintWriter offers the same printf, print and println methods the code already uses, and Throwable can print its trace to a PrintWriter. The format expressions can stay exactly where they are, with the same arguments in the same order.

The obvious alternative is a lock: put each block in a synchronized section on System.out and pass System.out to the trace. That would keep threads apart, but only partly solve the problem. Formatting a message can run its toString method, and a toString that logs something itself would re-enter the lock on the same thread and still print in the middle of the outer record. Holding the console lock while arbitrary toString code runs is also an unpleasant thing to do to every other thread that prints.

With a buffer, the nested case sorts itself out. The inner call has its own local StringWriter, completes its record and prints it, and then the outer call carries on filling its own buffer and prints afterwards. No state is shared between calls, so there is nothing to reset and nothing to lock. For that reason the buffer should be a local variable in each method and not a field of the logger.

Take two threads, one calling debug("A", "B", "first") and the other debug("C", "D", "second"). Under the present lines the ten calls may be ordered as date, date, A, C, B, D, first, second and then both sets of blank lines, and a reader cannot tell which message belongs to which fields. Under the new lines each thread fills its own buffer with date, A, B, first and blank lines, or date, C, D, second and blank lines, and each makes a single System.out.print call. Either record may come first, but neither can be split by the other.

Now take debug(new IllegalStateException("boom")). At present standard out receives the date, the heading line and the blank lines, while the text beginning with java.lang.IllegalStateException: boom goes to standard error. Afterwards standard out receives date, heading, trace and blank lines in that order, and the logger sends nothing to standard error. That is a visible change for anyone who collects standard error to find logged exceptions, so it has to be stated openly as part of the wanted result.

The helpers printDateTime, blankLines and printStackTrace need to receive the writer they should use. They are all private, so adding a parameter affects no caller outside the class. The public signatures of debug and sql stay as they are, and so does the check of debugMode at the top of each block. When it is off, no buffer is created, so a silenced logger does no more work than it does now.

One edge case changes shape. If the toString method of a message throws, the present code has already printed the date and the fields before the exception escapes. With a buffer, the exception still escapes to the caller in the same way, but nothing is printed, because the final print is never reached. I think that is the right outcome for a record meant to be whole, and catching the exception would be a separate change in behaviour that I do not want to slip in.

Timing shifts slightly as well. The date is still taken at the beginning of the call, but the text appears when the record is finished. A record with a slow message can therefore appear after one that started later, with an earlier date. That is inherent in printing complete records, and the alternative of taking the date at the end would alter what the date means. A long trace also lives in memory for a moment, which is a modest cost for debug output.

PrintWriter built directly on a StringWriter adds no buffer of its own, so the characters are in the StringWriter as soon as each call returns and no flush is needed before reading it. Its printf uses the default locale and its println the platform line separator, just as PrintStream does, so the text of fields and messages is unaffected. A throwable class that overrides only the no-argument printStackTrace would no longer have that override used. Such classes are probably rare, and the standard trace is still printed for them.

In the two sql methods the fields keep their existing order, including the longer variant, which prints field4 before field3. That order may look odd, but it is not part of this problem, and anyone reading the output may be used to it. The null test on the throwable also stays: where t is null, the variants that take a throwable still print their closing line, now into the buffer.

A test should replace System.out and System.err with streams over byte arrays, turn debugMode on and restore everything afterwards. Logging a throwable should leave the error stream empty and put the trace on the output stream. A message whose toString logs another record gives a deterministic check without threads: the inner record must be entirely before the outer one. A message whose toString throws should leave the output stream empty while the exception reaches the caller. A test with several threads is useful as a supplement, but it cannot be relied on to fail against the present behaviour.

@@ -1,5 +1,7 @@
 package wfr.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 import unnamed.a;
@@ -8,6 +10,8 @@
  * A universal Logger class designed to print to standard out.
  * Messages are only printed when the logger is in debug mode, which is
  * set by the class attribute {@link #debugMode}.
+ * Each record is built in memory first and printed in one piece, so that
+ * records of different threads do not mix.
  */
 public class Logger
 {
@@ -44,25 +48,28 @@
         if (debugMode)
         {
 
-            this.printDateTime();
-            System.out.printf(a.a(""), field1);
-
-            System.out.printf(a.a(""), field2);
+            StringWriter buffer = new StringWriter();
+            PrintWriter out = new PrintWriter(buffer);
+            this.printDateTime(out);
+            out.printf(a.a(""), field1);
+
+            out.printf(a.a(""), field2);
             if (message instanceof Throwable)
-                this.printStackTrace((Throwable) message);
-            else
-                System.out.printf(a.a(""), message);
+                this.printStackTrace((Throwable) message, out);
+            else
+                out.printf(a.a(""), message);
 
             if (t != null)
             {
-                this.printStackTrace(t);
+                this.printStackTrace(t, out);
             }
 
             else
             {
-                System.out.println(a.a(""));
+                out.println(a.a(""));
             }
-            this.blankLines();
+            this.blankLines(out);
+            System.out.print(buffer.toString());
         }
     }
 
@@ -82,11 +89,10 @@
         this.debug(field1, field2, message);
     }
 
-    private void printDateTime()
+    private void printDateTime(PrintWriter out)
     {
         Calendar cal = Calendar.getInstance();
-        System.out
-                .printf(a.a(""), cal, cal, cal, cal);
+        out.printf(a.a(""), cal, cal, cal, cal);
     }
 
     /**
@@ -102,14 +108,17 @@
     {
         if (debugMode)
         {
-            this.printDateTime();
-            System.out.printf(a.a(""), field1);
-            System.out.printf(a.a(""), field2);
+            StringWriter buffer = new StringWriter();
+            PrintWriter out = new PrintWriter(buffer);
+            this.printDateTime(out);
+            out.printf(a.a(""), field1);
+            out.printf(a.a(""), field2);
             if (message instanceof Throwable)
-                this.printStackTrace((Throwable) message);
-            else
-                System.out.printf(a.a(""), message);
-            this.blankLines();
+                this.printStackTrace((Throwable) message, out);
+            else
+                out.printf(a.a(""), message);
+            this.blankLines(out);
+            System.out.print(buffer.toString());
         }
     }
 
@@ -191,40 +200,48 @@
     {
         if (debugMode)
         {
-            this.printDateTime();
-            System.out.printf(a.a(""), field1);
-            System.out.printf(a.a(""), field2);
-            System.out.printf(a.a(""), field3);
-            System.out.printf(a.a(""), message);
+            StringWriter buffer = new StringWriter();
+            PrintWriter out = new PrintWriter(buffer);
+            this.printDateTime(out);
+            out.printf(a.a(""), field1);
+            out.printf(a.a(""), field2);
+            out.printf(a.a(""), field3);
+            out.printf(a.a(""), message);
             if (t != null)
-                this.printStackTrace(t);
-            else
-                System.out.println(a.a(""));
-            this.blankLines();
+                this.printStackTrace(t, out);
+            else
+                out.println(a.a(""));
+            this.blankLines(out);
+            System.out.print(buffer.toString());
         }
     }
 
     /**
      * Prints the blank lines.
-     */
-    private void blankLines()
-    {
-        System.out.print(a.a(""));
+     *
+     * @param out
+     *            The writer that collects the record.
+     */
+    private void blankLines(PrintWriter out)
+    {
+        out.print(a.a(""));
     }
 
     /**
      * Prints the stack trace from the specified throwable instance.
      * 
      * @param t
-     *            The throwable to print to standard out.
-     */
-    private void printStackTrace(Throwable t)
+     *            The throwable to print.
+     * @param out
+     *            The writer that collects the record.
+     */
+    private void printStackTrace(Throwable t, PrintWriter out)
     {
         // PRINT STACK TRACE
         if (t != null)
         {
-            System.out.println(a.a(""));
-            t.printStackTrace();
+            out.println(a.a(""));
+            t.printStackTrace(out);
         }
     }
 
@@ -239,12 +256,15 @@
     {
         if (debugMode)
         {
-            this.printDateTime();
+            StringWriter buffer = new StringWriter();
+            PrintWriter out = new PrintWriter(buffer);
+            this.printDateTime(out);
             if (message instanceof Throwable)
-                this.printStackTrace((Throwable) message);
-            else
-                System.out.printf(a.a(""), message);
-            this.blankLines();
+                this.printStackTrace((Throwable) message, out);
+            else
+                out.printf(a.a(""), message);
+            this.blankLines(out);
+            System.out.print(buffer.toString());
         }
     }
 
@@ -262,12 +282,15 @@
     {
         if (debugMode)
         {
-            this.printDateTime();
-            System.out.printf(a.a(""), field1);
-            System.out.printf(a.a(""), field2);
-            System.out.printf(a.a(""), field3);
-            System.out.printf(a.a(""), message);
-            this.blankLines();
+            StringWriter buffer = new StringWriter();
+            PrintWriter out = new PrintWriter(buffer);
+            this.printDateTime(out);
+            out.printf(a.a(""), field1);
+            out.printf(a.a(""), field2);
+            out.printf(a.a(""), field3);
+            out.printf(a.a(""), message);
+            this.blankLines(out);
+            System.out.print(buffer.toString());
         }
     }
 
@@ -285,15 +308,18 @@
     {
         if (debugMode)
         {
-            this.printDateTime();
-            System.out.printf(a.a(""), field1);
-            System.out.printf(a.a(""), field2);
-            System.out.printf(a.a(""), field4);
-            System.out.printf(a.a(""), field3);
+            StringWriter buffer = new StringWriter();
+            PrintWriter out = new PrintWriter(buffer);
+            this.printDateTime(out);
+            out.printf(a.a(""), field1);
+            out.printf(a.a(""), field2);
+            out.printf(a.a(""), field4);
+            out.printf(a.a(""), field3);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(l);
-            System.out.printf(a.a(""), cal);
-            this.blankLines();
+            out.printf(a.a(""), cal);
+            this.blankLines(out);
+            System.out.print(buffer.toString());
         }
     }
 
@@ -311,14 +337,17 @@
     {
         if (debugMode)
         {
-            this.printDateTime();
-            System.out.printf(a.a(""), field1);
-            System.out.printf(a.a(""), field2);
-            System.out.printf(a.a(""), field3);
+            StringWriter buffer = new StringWriter();
+            PrintWriter out = new PrintWriter(buffer);
+            this.printDateTime(out);
+            out.printf(a.a(""), field1);
+            out.printf(a.a(""), field2);
+            out.printf(a.a(""), field3);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(l);
-            System.out.printf(a.a(""), cal);
-            this.blankLines();
+            out.printf(a.a(""), cal);
+            this.blankLines(out);
+            System.out.print(buffer.toString());
         }
     }
 
